A banner request can end without any result ever reaching the listener. When the server answers with an empty body, or when turning the campaign data into a campaign unit throws on the background thread, neither onAdLoaded nor onRequestFailed is called. The caller waits forever. Both cases should report a failure through onRequestFailed, with a message that says what went wrong.

Today handleResponse reads the result code with jsonObject.optInt as its first real step. If the network layer delivers a null result, that call throws a NullPointerException inside onSuccess. The request then neither succeeds nor fails from the subclass's point of view. The second gap is in ResponseParseTask.run. The parse runs on the cached pool through CampaignUnitParser.parseV5CampaignUnit or parseCampaignUnit. If either throws, the exception leaves the runnable and kills that task. PostResultTask is never posted, so nothing reaches the main thread. In both cases the banner loader is probably left waiting on a callback that never comes, which is worse than a plain failure.

For the empty body I add an early check in handleResponse, after the existing log line, which already copes with a null value when it concatenates. A null body reports onRequestFailed with code -1 and a readable message, then returns. I use -1 because no server code exists in that case, and the success code 1 would be misleading there. With a body of null, the present lines throw at optInt. The new lines deliver onRequestFailed(-1, "banner response body is empty").

For the parse, I wrap both parser branches in a try/catch on Exception. I considered letting the exception fall through to PostResultTask with a null unit, since that class already handles a null unit. But that path takes its message from the server JSON through an encoded key. That value is probably empty on a response that parsed badly enough to throw, so the real cause would be lost. I catch the exception instead, log it with the existing logTag through MBLogger.log, and post a small Runnable to the main handler. The Runnable calls onRequestFailed with the task's code and a message built from e.toString(). That message keeps the exception class even when getMessage() is null. The failure is posted to the main handler just as PostResultTask is, so listeners still get their callbacks on the main thread. The code passed stays the task's code, which the empty-ads branch in PostResultTask already uses for its failures. Callers see the same code for both kinds of parse failure.

The normal path does not change. A successful parse still posts PostResultTask with the unit. The onAdLoaded, saveHbState and saveRequestTime order is untouched, and responses whose code is not 1 still go straight to onRequestFailed with the server's message. Only Exception is caught, not Error, so out-of-memory conditions still surface as before.

A test should cover three cases. A null result must produce exactly one onRequestFailed with code -1 and no exception. A parser that throws, for example a RuntimeException("bad"), must produce onRequestFailed(1, "parse campaign unit failed: java.lang.RuntimeException: bad") on the main looper. A valid response must still reach onAdLoaded once.

@@ -45,6 +45,10 @@
 
     private void handleResponse(List<TrackingEvent> logEvents, JSONObject jsonObject) {
         MBLogger.log(logTag, StringDecoder.decode(100, new byte[]{}) + jsonObject);
+        if (jsonObject == null) {
+            this.onRequestFailed(-1, "banner response body is empty");
+            return;
+        }
         int code = jsonObject.optInt(StringDecoder.decode(122, new byte[]{}));
         if (1 == code) {
             this.calcRequestTime(System.currentTimeMillis());
@@ -71,10 +75,22 @@
         @Override
         public void run() {
             CampaignUnit campaignUnit;
-            if (StringDecoder.decode(5, new byte[]{}).equals(this.templateType)) {
-                campaignUnit = CampaignUnitParser.parseV5CampaignUnit(this.jsonObject.optJSONObject(TextDecoder.decode(69, new byte[]{})), this.handler.hbToken);
-            } else {
-                campaignUnit = CampaignUnitParser.parseCampaignUnit(this.jsonObject.optJSONObject(StringDecoder.decode(14, new byte[]{})), this.handler.hbToken);
+            try {
+                if (StringDecoder.decode(5, new byte[]{}).equals(this.templateType)) {
+                    campaignUnit = CampaignUnitParser.parseV5CampaignUnit(this.jsonObject.optJSONObject(TextDecoder.decode(69, new byte[]{})), this.handler.hbToken);
+                } else {
+                    campaignUnit = CampaignUnitParser.parseCampaignUnit(this.jsonObject.optJSONObject(StringDecoder.decode(14, new byte[]{})), this.handler.hbToken);
+                }
+            } catch (Exception e) {
+                final String reason = "parse campaign unit failed: " + e.toString();
+                MBLogger.log(logTag, reason);
+                ThreadPools.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResponseParseTask.this.handler.onRequestFailed(ResponseParseTask.this.code, reason);
+                    }
+                });
+                return;
             }
             ThreadPools.getMainHandler().post(new PostResultTask(this, campaignUnit));
         }
